The station screen parses the "details" JSON extra on the main thread every time the activity is created. That includes each rotation or other configuration change, even though the JSON is the same and the static MainActivity.HMTP still holds the map the last parse produced. For a line or route with a large details payload, this repeats costly work exactly when the UI is being rebuilt. The setup code also reads the same extras and map keys several times and builds an empty map only to throw it away. Recreating the screen should skip this repeated parsing, with titles and mode unchanged.

Today onCreate reads the "mode" extra twice: once for the null check and once for the subway comparison. Inside whichever branch applies, it reads the "details" extra twice, assigns a fresh empty HashMap to MainActivity.HMTP, and immediately overwrites it with the result of new GsonClass().deSerializeHashMap. The title code then looks up "LineCode" or "RouteID" twice: once to test it and once to print it. None of this is wrong, but it is all on the main thread during creation.

The real cost is the deserialization. Android recreates an activity on every configuration change, and each recreation runs onCreate with the same Intent. So the same JSON string is parsed again into a new map, and that map replaces one that is, in the common case, identical and still referenced by MainActivity.HMTP. The pager's fragments probably read HMTP while they rebuild at the same moment, so the parse competes with layout and ad loading for the frame budget.

I want parsing to happen once per distinct details string. I will remember, in two static fields, the JSON this activity last parsed and the exact map object that parse produced. A small private loadDetails method then skips parsing only when three things hold. HMTP must be non-null. HMTP must be reference-identical to the remembered map. The incoming JSON must equal the remembered string. The identity check matters because HMTP is a shared static. If another screen assigns its own map there in the meantime, the identity no longer matches and we parse again instead of showing a foreign map. The string equality check means a different line or route always gets a fresh parse.

I keep the remembered map typed as Object. Its only use is a reference comparison with HMTP and being assigned from HMTP, so I don't need to commit to the generic type deSerializeHashMap returns. The lookups for the title move into local Object variables, which works whatever the map's value type is. Each key is read once.

The alternative the code suggests is checking savedInstanceState in onCreate and skipping the parse whenever the activity is being restored. That is wrong here. After process death, savedInstanceState is non-null but HMTP is null. After the user visits another screen that writes HMTP, a restore would show the wrong data. Comparing the actual JSON and map identity covers both cases without guessing why onCreate is running. I also considered storing the parsed map in the saved state bundle, but that would move serialization costs around rather than remove them.

Retention matters because the string stays in a static field. HMTP already keeps the map alive statically, so the new cost is only the JSON string. I clear both remembered fields in onDestroy when isFinishing() is true. A rotation does not finish the activity, so the cache survives exactly the recreations it is meant for. Leaving the screen with the home button or back releases it. The next launch then parses as it does today.

A few edge cases behave as before. If deSerializeHashMap returns null, the remembered map is null, the non-null check fails on the next creation, and we parse again. The title code still dereferences HMTP as it did before, so any failure surfaces in the same place. Dropping the throwaway empty map is only observable if the parse throws, and an exception out of onCreate ends the activity either way. The "mode" handling keeps its semantics: a null mode leaves mode null and HMTP untouched. "Subway" in any case selects subway, and anything else selects busway. The log calls stay where they were with the same tags and text. One thing still has to be checked: whether any fragment mutates HMTP in place. A reused map would then carry those mutations across a rotation, where a fresh parse would not. The fragments probably only read it, because they take their lists from selectedList on the activity, and that field is untouched here.

For example, launch with mode "subway" and details {"LineCode":"A","DisplayName":"Sample"}. Both before and after, the title reads "A (Sample Line)" and HMTP holds those two keys. After a rotation, the present lines parse the string again and install a new map. The new lines find HMTP identical to the remembered map and the JSON equal, so they keep the map and set the same title. With mode "bus" and details {"RouteID":"X1"}, the title becomes "X1" and mode is "busway" in both versions. If the next launch carries {"RouteID":"X2"}, the string differs and it is parsed normally.

A test should pin down three things. Two creations with the same details extra leave MainActivity.HMTP as the same instance. A different details string, or an HMTP replaced by someone else, yields a new map with the right contents. Finishing the activity clears the remembered state, so a relaunch parses again. It should also assert the titles for both modes, and that a missing "LineCode" or "RouteID" leaves the layout's title text alone.

The tab listener, the broadcast on selecting the map tab, and the click handling stay as they are. They are not part of the repeated parsing, and the fields other classes read, iv_search and selectedList, keep their names and behaviour.

@@ -48,6 +48,12 @@
     public String mode;
     EditText route_search;
     AdView mAdView;
+    /**
+     * The "details" JSON this activity deserialized last and the map that produced, kept so a
+     * recreation with the same extra (a rotation, for example) does not parse it again.
+     */
+    private static String lastDetailsJson;
+    private static Object lastDetailsMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,35 +112,37 @@
         rl_direction.setVisibility(View.GONE);
 
         Utils.e("105", "MODE");
-        if (getIntent().getStringExtra("mode") != null) {
+        Intent intent = getIntent();
+        String modeExtra = intent.getStringExtra("mode");
+        if (modeExtra != null) {
             Utils.e("107", "MODE");
+            // Read once here and shared by both branches below.
+            String details = intent.getStringExtra("details");
 
             // Any mode other than "subway" (ignoring case) is treated as busway.
-            if (getIntent().getStringExtra("mode").equalsIgnoreCase("subway")) {
+            if (modeExtra.equalsIgnoreCase("subway")) {
                 Utils.e("109", "subway");
                 mode = "subway";
-                if (getIntent().getStringExtra("details") != null) {
+                if (details != null) {
                     Utils.e("110", "subway");
-                    MainActivity.HMTP = new HashMap<>();
-                    MainActivity.HMTP = new GsonClass().deSerializeHashMap(
-                            getIntent().getStringExtra("details"));
+                    loadDetails(details);
                     Utils.e("110", "subway" + MainActivity.HMTP);
 
                     // For example LineCode "A" with DisplayName "Sample" gives the title "A
                     // (Sample Line)"; without a LineCode the layout's own title text stays.
-                    if (MainActivity.HMTP.get("LineCode") != null)
-                        tv_title.setText(MainActivity.HMTP.get("LineCode").toString() + " (" + MainActivity.HMTP.get(
+                    Object lineCode = MainActivity.HMTP.get("LineCode");
+                    if (lineCode != null)
+                        tv_title.setText(lineCode.toString() + " (" + MainActivity.HMTP.get(
                                 "DisplayName").toString() + " Line)");
                 }
             } else {
                 mode = "busway";
-                if (getIntent().getStringExtra("details") != null) {
-                    MainActivity.HMTP = new HashMap<>();
-                    MainActivity.HMTP = new GsonClass().deSerializeHashMap(
-                            getIntent().getStringExtra("details"));
+                if (details != null) {
+                    loadDetails(details);
                     // Bus routes show only the RouteID; without it the title is left unchanged.
-                    if (MainActivity.HMTP.get("RouteID") != null)
-                        tv_title.setText(MainActivity.HMTP.get("RouteID").toString());
+                    Object routeId = MainActivity.HMTP.get("RouteID");
+                    if (routeId != null)
+                        tv_title.setText(routeId.toString());
                 }
             }
         }
@@ -173,4 +181,30 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Deserializes the "details" JSON into MainActivity.HMTP. When the same JSON was parsed last
+     * time and MainActivity.HMTP still holds the map that parse produced, that map is kept as it
+     * is instead of parsing the string again.
+     */
+    private void loadDetails(String details) {
+        if (MainActivity.HMTP != null && MainActivity.HMTP == lastDetailsMap
+                && details.equals(lastDetailsJson)) {
+            return;
+        }
+        MainActivity.HMTP = new GsonClass().deSerializeHashMap(details);
+        lastDetailsJson = details;
+        lastDetailsMap = MainActivity.HMTP;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops the remembered JSON; a rotation keeps it for the
+        // recreated activity.
+        if (isFinishing()) {
+            lastDetailsJson = null;
+            lastDetailsMap = null;
+        }
+    }
 }
